A metric carries three targets: expectedQuantity, hours and rawMaterialQuantity. Only expectedQuantity can be prorated to a date today. Anyone who needs the hours or raw material expected so far must copy the day-based rule from expectedQuantityAtDate, and those copies can drift from it. There is also no way to ask how much of the quantity falls due inside a given period, such as a week or a shift, without calling the method twice and subtracting. The metric should answer all of these questions with one shared rule. A missing hours or raw material target should stay missing rather than read as 0.

Today expectedQuantityAtDate holds the whole proration rule inline and applies it only to expectedQuantity. The rule is this. On or after endsAt the method returns expectedQuantity unchanged. Before startsAt it returns 0. In between, it asks DateUtils.daysBetween for the days from startsAt to endsAt and from startsAt to the given date, divides the second by the first, and passes expectedQuantity and that fraction to MathUtils.scale. When both bounds fall on the same day, totalDays is 0 and the fraction is pinned to 0 rather than dividing by zero. The rule is sound, but it is tied to one field.

The class also stores hours, a boxed Integer, and rawMaterialQuantity, a boxed Double. Both are targets for the same span. Both are naturally read as "how much should have been spent by now", yet nothing here prorates them. A caller that wants that figure must reimplement the three branches, including the same-day guard and the rule that the endsAt test comes first. The rule then lives in several places. That is the weakness I want to remove: the rule should exist once, and each target should go through it.

I pull the three branches out of expectedQuantityAtDate into a private helper that takes the total to prorate and the date. The branch order and the comparisons stay as they are: date.compareTo(endsAt) >= 0 first, then date.compareTo(startsAt) >= 0, otherwise 0. The endsAt branch still returns the total itself, without passing it through MathUtils.scale. expectedQuantityAtDate becomes a one-line delegation that passes realmGet$expectedQuantity(), so it returns exactly what it returns today for every input. I keep the existing explanatory comments with the branches they describe, now inside the helper.

I considered a second shape. The helper would return only the elapsed fraction, always between 0 and 1, and each caller would call MathUtils.scale(total, fraction) itself. It looks cleaner, but it would send the at-or-after-endsAt case through scale with a fraction of 1. I do not know that scale returns its input unchanged for 1; it may well round. Taking the total into the helper avoids that question and keeps the end-of-span result identical to today's.

On top of the helper I add expectedHoursAtDate and expectedRawMaterialQuantityAtDate. Both return Double. Hours are stored as whole numbers, but a prorated value is fractional, so returning an int would silently truncate. Both return null when the underlying field is null. The field comments already warn that unboxing a null getHours() throws, and that rawMaterialQuantity is nullable on purpose, unlike the primitive expectedQuantity and weighting. Treating "no target" as "target of 0" would make a metric with no hours budget look like one whose budget is exhausted.

I pass hours.doubleValue() and rawMaterialQuantity.doubleValue() explicitly, after the null check, rather than relying on auto-unboxing in the argument. The conditional that returns null or the prorated value has a null operand and a double operand, so its type is Double and nothing is unboxed when the target is missing.

The fourth addition is expectedQuantityBetween(from, to). It returns expectedQuantityAtDate(to) minus expectedQuantityAtDate(from), which is how much of expectedQuantity falls due across that period. Because both ends go through the same rule, the edges come out right without extra cases. A period wholly before startsAt gives 0 minus 0. A period starting on or after endsAt gives expectedQuantity minus expectedQuantity, which is 0. A period covering the whole span gives the full quantity. If from is after to, the result would be negative, which is almost certainly a caller mistake. I reject that case with an IllegalArgumentException and do not return a confusing number. A from equal to to is allowed and gives 0.

A worked example. Take startsAt on the 1st, endsAt on the 11th, expectedQuantity 200 and hours 80. Suppose daysBetween reports 10 for the whole span and 4 up to the 5th. Today expectedQuantityAtDate on the 5th gives MathUtils.scale(200, 0.4), and it gives the same afterwards. expectedHoursAtDate on the 5th gives scale(80, 0.4) boxed as a Double; today a caller has no such method. expectedQuantityBetween from the 5th to the 11th gives 200 minus scale(200, 0.4), because the 11th is on endsAt and yields the full 200. With hours left null, expectedHoursAtDate returns null for every date.

A second example covers the same-day case. startsAt and endsAt are both on the 3rd, with endsAt later in the day, and the date is on the 3rd between them. totalDays is 0, so the fraction is pinned to 0 and the helper returns scale(total, 0). This holds for quantity, hours and raw material alike. A date at or after endsAt still takes the first branch and returns the full total, as it does today.

Null handling of the bounds is unchanged. Date.compareTo still throws on a null endsAt or startsAt, and the new methods inherit that. The endsAt field comment says this about expectedQuantityAtDate alone, so I reword it to cover every prorating method. expectedQuantityBetween also calls compareTo on its own arguments, so null dates there fail the same way. I do not add guards for unset bounds. Deciding what an unbounded metric should mean is a separate question, and the current contract is that the bounds are set first.

Several comments become false or incomplete and need mending. The class header says expectedQuantityAtDate is the only computation; that is no longer true. I rewrite that sentence to describe the shared proration over the three targets and the period query. The hours comment and the rawMaterialQuantity comment each gain a line saying the prorating method returns null in that case. That tells readers the nullability is kept rather than collapsed to 0.

Nothing here touches the persisted shape. Realm's schema is built from fields, and I add no field. The new methods are neither getters nor setters of a field, so the realmGet$ and realmSet$ accessors and the proxy subclass that overrides them are unaffected. The helper reads through realmGet$startsAt and realmGet$endsAt as the old body did, so a managed object still reads stored values through the proxy. TaskCategory calls only delete on these objects, and the proxy builds unmanaged copies through the no-argument constructor and realmSet$ calls. All of that compiles and behaves as before.

Tests should pin down several things. expectedQuantityAtDate must return the same values as before on both sides of each bound and on the bounds themselves: exactly expectedQuantity at endsAt, 0 the instant before startsAt, and scale(q, 0) at startsAt. expectedHoursAtDate and expectedRawMaterialQuantityAtDate must return null when their fields are null, and otherwise match the quantity rule applied to their totals, including the same-day case. expectedQuantityBetween should return 0 for a period fully before startsAt and for one fully after endsAt. It should return the full quantity for from at or before startsAt and to at or after endsAt, return 0 when from equals to, and throw IllegalArgumentException when from is after to.

@@ -4,8 +4,10 @@
  * localisation, and carries sync bookkeeping fields. Public getters and setters route every access
  * through the realmGet$ and realmSet$ accessors. Their bodies here read and write the plain fields
  * of an unmanaged instance, while a Realm proxy subclass overrides them to reach stored data.
- * expectedQuantityAtDate is the only computation, scaling expectedQuantity by elapsed days; the
- * sync hooks hand this object to SyncHelper, and delete removes a managed object from its Realm.
+ * The prorating methods scale expectedQuantity, hours and rawMaterialQuantity by the days elapsed
+ * between startsAt and endsAt under one shared rule, and expectedQuantityBetween gives the part of
+ * expectedQuantity due within a period; the sync hooks hand this object to SyncHelper, and delete
+ * removes a managed object from its Realm.
  */
 package com.bravibex.zalrato.core.model.tasks;
 
@@ -37,9 +39,10 @@
     private boolean deleted;
 
     /**
-     * expectedQuantityAtDate always compares against endsAt and, for dates before it, against
-     * startsAt too. Date.compareTo throws NullPointerException on null, so these must be set
-     * before it is called.
+     * Every prorating method (expectedQuantityAtDate, expectedHoursAtDate,
+     * expectedRawMaterialQuantityAtDate and expectedQuantityBetween) always compares against
+     * endsAt and, for dates before it, against startsAt too. Date.compareTo throws
+     * NullPointerException on null, so these must be set before any of them is called.
      */
     private Date endsAt;
 
@@ -48,7 +51,8 @@
 
     /**
      * Boxed, so it may be null; unboxing a null getHours() result into an int throws
-     * NullPointerException.
+     * NullPointerException. expectedHoursAtDate returns null in that case instead of treating a
+     * missing target as 0.
      */
     private Integer hours;
 
@@ -63,6 +67,7 @@
     /**
      * Boxed Double, nullable like hours, unlike the primitive expectedQuantity and weighting,
      * which read as 0 on an unmanaged instance where they were never set.
+     * expectedRawMaterialQuantityAtDate returns null when it is null.
      */
     private Double rawMaterialQuantity;
 
@@ -101,19 +106,56 @@
 
     // Prorates the expected quantity by the share of days elapsed between startsAt and endsAt.
     public double expectedQuantityAtDate(Date date) {
+        return prorateAtDate(realmGet$expectedQuantity(), date);
+    }
+
+    /**
+     * Prorates hours with the same rule as expectedQuantityAtDate. Returns null when no hours are
+     * set, so a missing target is not mistaken for a target of 0.
+     */
+    public Double expectedHoursAtDate(Date date) {
+        Integer hours = realmGet$hours();
+        return hours == null ? null : prorateAtDate(hours.doubleValue(), date);
+    }
+
+    /**
+     * Prorates rawMaterialQuantity with the same rule as expectedQuantityAtDate. Returns null when
+     * no raw material quantity is set.
+     */
+    public Double expectedRawMaterialQuantityAtDate(Date date) {
+        Double rawMaterialQuantity = realmGet$rawMaterialQuantity();
+        return rawMaterialQuantity == null ? null
+                : prorateAtDate(rawMaterialQuantity.doubleValue(), date);
+    }
+
+    /**
+     * Part of expectedQuantity falling due between from and to: the increase of
+     * expectedQuantityAtDate from one date to the other. A period wholly before startsAt, or
+     * starting on or after endsAt, gives 0; equal dates give 0.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public double expectedQuantityBetween(Date from, Date to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return expectedQuantityAtDate(to) - expectedQuantityAtDate(from);
+    }
+
+    // Shared proration rule behind the AtDate methods, applied to the given total.
+    private double prorateAtDate(double total, Date date) {
         double ret;
-        // The endsAt test runs first, so any date on or after the end yields the full
-        // expectedQuantity with no extrapolation, and a date equal to both bounds never reaches
-        // the day division.
+        // The endsAt test runs first, so any date on or after the end yields the full total with
+        // no extrapolation, and a date equal to both bounds never reaches the day division.
         if (date.compareTo(realmGet$endsAt()) >= 0) {
-            ret = realmGet$expectedQuantity();
+            ret = total;
         } else if (date.compareTo(realmGet$startsAt()) >= 0) {
             // Fraction of the span elapsed: if daysBetween gives 10 for the whole range and 4 up
-            // to date, MathUtils.scale gets expectedQuantity and 0.4. When both bounds fall on the
-            // same day, totalDays is 0 and the fraction is fixed at 0 instead of dividing by zero.
+            // to date, MathUtils.scale gets the total and 0.4. When both bounds fall on the same
+            // day, totalDays is 0 and the fraction is fixed at 0 instead of dividing by zero.
             int totalDays = DateUtils.daysBetween(realmGet$startsAt(), realmGet$endsAt());
             int daysToDate = DateUtils.daysBetween(realmGet$startsAt(), date);
-            ret = MathUtils.scale(realmGet$expectedQuantity(),
+            ret = MathUtils.scale(total,
                     totalDays == 0 ? 0 : ((double) daysToDate) / totalDays);
         } else {
             // A date before startsAt gives 0, so the result stays 0 until startsAt is reached.
